The order history list can end up showing the wrong orders when requests overlap. Every status switch, sort choice, pull to refresh, load more and order action starts a new orders request, even when one is still running. Each reply is applied whenever it arrives, using whatever page the filter holds at that moment. A slow reply for an old filter or sort can then overwrite newer results or be appended to them. The refresh indicator can also stop too early, and load more can fire twice.

Only the latest request should affect the list. Load more should wait while a load is pending. A request still running when the screen closes should be dropped.

Today every path that fills the list goes through getAllOrders. It turns on the adapter's refreshing state, builds a call from the shared filter and enqueues it. When that call answers, the callback decides whether to clear dataList by reading filter.getPage() at that moment. It then appends the data, sets load more from that reply's current and last page, and turns refreshing off. Nothing remembers which request is the current one. So the switches, the two sort items, pull to refresh and load more each launch an independent request, and every reply is applied in whatever order the network returns it.

The core fault is that the page check happens at reply time. The filter object is mutable and keeps changing while a request is in flight.

Take load more: the page becomes 2 and a "desc" request goes out. The user then taps Oldest, which sets "asc", resets the page to 1 and fires a second request. When the page-2 "desc" reply arrives, filter.getPage() already returns 1. That reply therefore clears the list and puts the second page of the newest-first ordering on screen. If it arrives after the "asc" reply, it stays there, and load more is enabled or disabled from a reply that belongs to a different query. If it arrives first, the list shows desc data until the asc reply lands, and refreshing is turned off while the real request is still pending.

The switches show the same problem without any paging. Turning off "received" and then "delivering" quickly sends two page-1 requests, one for -1, 2 and 3 and one for -1 and 3. If the first is slower, the list ends up showing delivering orders while that switch reads off. Load more has a similar issue: two triggers in a row ask for pages 2 and 3 independently, and both are appended in whatever order they come back.

I want the activity to own a single orders call at a time. A new field holds the call in flight, or null. getAllOrders cancels that call before starting another and stores the new one. Each callback first compares the call it was created for with the field. If they differ, the reply belongs to a query that has since been replaced, and the callback returns without touching dataList, the adapter or the toast. If they match, it clears the field and proceeds as today.

Retrofit reports a cancelled call through onFailure. That is why the same check has to sit at the top of onFailure as well. Without it, every replaced request would show a "Canceled" toast and switch refreshing off under the newer request.

I compare against a local captured when the request is built, not against the callback's own call parameter. That keeps the identity check independent of how Retrofit wraps calls for the main thread.

The page the reply belongs to also has to be fixed when the request starts. I capture filter.getPage() into a final local just before the call is built and use it for the clear-or-append decision. With cancellation in place, a stale reply should never reach that line anyway. The captured page still makes the decision depend on what was actually requested rather than on later state. The filter is probably serialized into the request when it is enqueued, so the page captured at that point matches what the server sees.

One alternative the code suggests is a per-request sequence number compared in the callback, without cancelling anything. That would fix correctness, but every superseded request would still run to completion. When someone flips several switches quickly, that is wasted traffic. Cancelling and then ignoring by identity gives both correctness and less load, and the field doubles as the "is something loading" flag.

Another alternative is to disable the switches and sort items while a request runs. That blocks the user for no reason, since the newest choice is exactly what they want, so letting the latest request win is the better rule.

Load more needs its own rule. If a first-page load is pending, asking for page 2 would append to a list that has not been replaced yet. If a load more is pending, a second one would request a page the first has not delivered. So onItemLoadMore returns without touching the filter while a request is in flight. Because the page is not increased, nothing is skipped. The adapter probably triggers load more again on the next scroll once the pending reply has been applied, since that reply calls setLoadMoreEnable and notifyDataSetChanged.

Pull to refresh does the opposite: it always wins. It resets the page and restarts, and getAllOrders cancels whatever was pending, including a load more.

The reset-then-fetch pair currently appears in all four switch listeners, both sort cases and the refresh callback. I am gathering it into one small private helper so every "start over from page one" path behaves the same. The order actions startOrder, completeOrder and rejectOrder still call resetPage and then getAllOrders directly. That is equivalent, because the cancellation lives in getAllOrders itself, so I am leaving them alone. The initial load at the end of initEvents also stays a plain getAllOrders, since nothing can be in flight yet.

When the activity is destroyed, a pending orders call would otherwise answer into a finished screen, touching the adapter and showing a toast. Cancelling it in onDestroy fits the same ownership model. Its failure callback then sees the field cleared and returns quietly. The loading calls for start, complete and reject are outside this concern and keep their own flow.

Several comments need updating. The class summary and the filter field's comment should say that only the latest request is applied and that the page is taken when the request starts. The new field is documented as the one call whose reply counts. The comment on the clear-or-append check should refer to the requested page, and the load more and refresh comments should describe the new waiting and superseding rules.

A test should pin down four behaviours. With a page-2 request pending, choosing a new sort cancels it, and only the page-1 reply ends up in the list, with load more set from that reply. Two quick switch changes leave the list matching the second status set whichever reply arrives last. A load more while another is pending leaves the filter's page unchanged and sends nothing. A cancelled request produces no toast and does not turn the refresh indicator off while its replacement is still running.

@@ -2,7 +2,8 @@
  * Shows the courier's order history as a paged, filterable list and lets the user act on each
  * order. A HistoryFilterBody holds the status set, sort order and page. The drawer switches and
  * sort items edit it, reset the page and call getAllOrders, which fills the dataList shared with
- * HistoryAdapter: it clears the list on the first page and appends on later ones. Adapter
+ * HistoryAdapter: it clears the list on the first page and appends on later ones. Only the latest
+ * orders request is applied; starting one cancels any still in flight. Adapter
  * callbacks start, complete or reject an order through the API, and each success reloads from the
  * first page; other callbacks open dialogs, map navigation, phone calls or an image viewer. Phone
  * calls go through the phoneToCall field so a call can resume after CALL_PHONE is granted.
@@ -77,9 +78,17 @@
     private RecyclerViewEmptySupport lvListOrder;
     /**
      * Shared request state for every getAllOrders call. Each filter or sort change resets its page
-     * so the next response replaces the list instead of being appended to it.
+     * so the next response replaces the list instead of being appended to it. The page a response
+     * belongs to is taken when its request starts, because this object keeps changing while the
+     * request is in flight.
      */
     private HistoryFilterBody filter = null;
+    /**
+     * The orders request whose reply will be applied, or null when none is pending. getAllOrders
+     * cancels it before starting another, and the callbacks ignore any call that is no longer
+     * this one, so a reply for an older filter, sort or page cannot land on top of a newer one.
+     */
+    private Call<OrderListResponse> ordersCall;
     /**
      * Number to dial. It is stored before a permission request so onRequestPermissionsResult can
      * dial it once access is granted.
@@ -97,6 +106,17 @@
         // which are looked up there.
         initControls();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending orders request so its reply neither updates the list nor shows a
+        // toast for a screen that is gone.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,8 +172,7 @@
                     filter.removeStatus(1);
                 }
 
-                filter.resetPage();
-                getAllOrders();
+                reloadOrders();
             }
         });
 
@@ -170,8 +189,7 @@
                     filter.removeStatus(2);
                 }
 
-                filter.resetPage();
-                getAllOrders();
+                reloadOrders();
             }
         });
 
@@ -186,8 +204,7 @@
                     filter.removeStatus(3);
                 }
 
-                filter.resetPage();
-                getAllOrders();
+                reloadOrders();
             }
         });
 
@@ -202,8 +219,7 @@
                     filter.removeStatus(-1);
                 }
 
-                filter.resetPage();
-                getAllOrders();
+                reloadOrders();
             }
         });
 
@@ -217,16 +233,14 @@
                         switch (menuItem.getItemId()) {
                             case R.id.nav_drawer_newest:
                                 filter.setSort("desc");
-                                filter.resetPage();
-                                getAllOrders();
+                                reloadOrders();
 
                                 mDrawerLayout.closeDrawers();
                                 menuItem.setChecked(true);
                                 break;
                             case R.id.nav_drawer_oldest:
                                 filter.setSort("asc");
-                                filter.resetPage();
-                                getAllOrders();
+                                reloadOrders();
 
                                 mDrawerLayout.closeDrawers();
                                 menuItem.setChecked(true);
@@ -377,16 +391,21 @@
             @Override
             public void onItemLoadMore() {
                 // Load more requests the next page with the same filter. The response is appended
-                // because the page is then above 1.
+                // because the page is then above 1. While any request is pending the page is left
+                // alone: a first page load has not replaced the list yet, and a pending load more
+                // already asks for the next page.
+                if (isLoadingOrders()) {
+                    return;
+                }
                 filter.increasePage();
                 getAllOrders();
             }
 
             @Override
             public void onItemRefresh() {
-                // Pull to refresh reloads from page one, so the response replaces the list.
-                filter.resetPage();
-                getAllOrders();
+                // Pull to refresh reloads from page one, so the response replaces the list and
+                // any pending request, including a load more, is dropped.
+                reloadOrders();
             }
         });
 
@@ -431,24 +450,59 @@
     }
 
     /**
-     * Fetches one page of orders for the current filter and merges it into dataList. The adapter
-     * shows its refreshing state from the request until either callback finishes.
+     * Resets the filter to its first page and fetches it, so the reply replaces the list. A
+     * request still in flight for the old filter, sort or page is cancelled by getAllOrders and
+     * its reply is dropped.
+     */
+    private void reloadOrders() {
+        filter.resetPage();
+        getAllOrders();
+    }
+
+    /**
+     * True while an orders request is waiting for its response or failure.
+     */
+    private boolean isLoadingOrders() {
+        return ordersCall != null;
+    }
+
+    /**
+     * Fetches one page of orders for the current filter and merges it into dataList. Only the
+     * latest request counts: starting one cancels the call still in flight, and a response or
+     * failure for a call that is no longer current is ignored, so it neither changes the list nor
+     * ends the refreshing state that the newer request has started.
      */
     public void getAllOrders() {
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+
         adapter.setRefreshing(true);
+
+        // The page is captured when the request starts. The filter keeps changing while the
+        // request is in flight, so reading it in the callback could see a page set later.
+        final int requestedPage = filter.getPage();
 
         ApiInterface apiService =
                 ApiAccountClient.getClient().create(ApiInterface.class);
 
-        Call<OrderListResponse> call = apiService.getAllOrders(filter);
-        call.enqueue(new Callback<OrderListResponse>() {
+        final Call<OrderListResponse> request = apiService.getAllOrders(filter);
+        ordersCall = request;
+        request.enqueue(new Callback<OrderListResponse>() {
             @Override
             public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
+                // A reply for a call that was replaced belongs to an older filter, sort or page.
+                if (request != ordersCall) {
+                    return;
+                }
+                ordersCall = null;
+
                 if (response.isSuccessful()) {
                     try{
-                        // A page of 1 or below replaces the list and later pages append to it, so
-                        // callers must reset the page whenever the filter changes.
-                        if (HistoryActivity.this.filter.getPage() <= 1) {
+                        // A request for page 1 or below replaces the list and later pages append
+                        // to it, so callers must reset the page whenever the filter changes.
+                        if (requestedPage <= 1) {
                             HistoryActivity.this.dataList.clear();
                         }
 
@@ -482,6 +536,13 @@
 
             @Override
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
+                // Cancelled calls also end up here; they were replaced or the screen is closing,
+                // so there is nothing to report.
+                if (request != ordersCall) {
+                    return;
+                }
+                ordersCall = null;
+
                 Toast.makeText(HistoryActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 adapter.setRefreshing(false);
             }
